The beat repository spells out the same pieces more than once. The new-beats and old-beats getters are two copies of one pipeline: read the asset, pick one list, mark it. They differ only in which list they take. The asset name and the storage folder are literals buried in method bodies. The file-name rule is written inline in the directory loop. Please restructure the class so each of these is stated once. Behaviour must not change: the same lists, the same owned flags, the same file matches. Then a change to the asset name, the folder or the matching rule happens in one place only.

Today getNewBeats and getOldBeats are each a single chained expression. They call assetManager.getFromAsset("beats.json"), map through a BeatList accessor, then map through this::setOwned. The only difference is BeatList::getNewBeats versus BeatList::getOldBeats. The literal "beats.json" appears twice. Anyone who adds a step, for example a filter or a sort, has to remember to add it to both chains, and one copy can drift from the other. The same goes for renaming the asset.

The natural cure is one private method that owns the pipeline and takes the varying part as a parameter. RxJava 2 is already in use through io.reactivex.Single, and Single.map takes an io.reactivex.functions.Function. So the helper, which I call loadBeats, accepts a Function<BeatList, List<BeatItem>>. It returns assetManager.getFromAsset(BEATS_ASSET).map(section).map(this::setOwned). The method references BeatList::getNewBeats and BeatList::getOldBeats fit that function type as they stand, because the existing chain already hands their result to setOwned, which takes a List<BeatItem>. If either accessor returns a subtype of List, the method reference still adapts. The public getters become one-line delegations with the same signatures and @Override annotations. Nothing about their observable result changes. Each call still builds a fresh Single that reads the asset anew, so the header comment's claim that both getters read the asset anew and pass through setOwned stays true.

I considered another approach: one public method that takes a flag for new or old. That would change the BeatsRepository interface that the rest of the program probably codes against, and it would gain nothing. The interface stays as it is, and the sharing lives in a private helper.

The second duplication is quieter. The folder name "HHE/beats" and the asset name sit as bare literals inside method bodies. I lift both into private static final constants, BEATS_ASSET and BEATS_DIR, next to the fields. Then the class shows in one place which asset it reads and which folder it scans. Their values stay exactly "beats.json" and "HHE/beats". The folder is still resolved against Environment.getExternalStorageDirectory(), so the path on disk does not move and saved downloads are still found.

The third piece is the name-matching rule inside getFileFrom's loop. It lowercases the file name and accepts it if it equals the lowercased id or starts with the id followed by a dot. That rule is the core of what counts as the file for a beat, yet it is tangled into the loop together with the early return. I pull it into a private static isFileFor(File, String id) that returns the same boolean expression. The explanatory comment moves with it as its doc comment, so the rule and its reasoning sit together. The loop then reads as "return the first file for this id". The id is still lowercased once before the loop and passed in already lowercased, so the helper does not lowercase it again. It uses the same toLowerCase() call with no argument as before, so locale behaviour stays identical.

Some edge cases have to keep working. The null-or-empty listing check stays above the loop, untouched. The helper is only reached with a real File from listFiles, so it never sees null. The first matching file in listing order still wins, because the early return stays inside the loop. With id "Beat1", the lowercased id is "beat1". A file named "BEAT1.MP3" lowercases to "beat1.mp3", starts with "beat1.", and matches both today and after the change. A file "beat12.mp3" neither equals "beat1" nor starts with "beat1.", so it is rejected in both versions. A file named exactly "beat1", with no extension, matches through the equality branch in both.

On the loading side, suppose beats.json holds two new beats and one old beat. getNewBeats today emits a two-item list with owned and file set on each. After the change, loadBeats(BeatList::getNewBeats) emits the same two-item list, the same instance that setOwned mutated. getOldBeats gives the same one-item list as before. setOwned itself is unchanged, and its doc comment about mutating the list and listing the directory per item is still accurate.

The only new import is io.reactivex.functions.Function, from the library the class already uses. I have to make sure it does not clash with anything. There is no java.util.function import in the class, so the simple name is unambiguous.

A test should pin down the matching rule directly: exact id, id with an extension, different case, and a longer id with the same prefix that must not match. It should also check that getNewBeats and getOldBeats still return the respective sections of a fixture BeatList with the owned flags coming from a stubbed BillingManager. If both getters pass the same assertions they had before, the shared pipeline is proven equivalent.

@@ -17,11 +17,15 @@
 import com.ixronia.hhe.data.model.BeatList;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
 
 public class BeatsRepositoryImpl implements BeatsRepository {
+
+  private static final String BEATS_ASSET = "beats.json";
+  private static final String BEATS_DIR = "HHE/beats";
 
   private final AssetManager<BeatList> assetManager;
   private final BillingManager billingManager;
@@ -35,17 +39,14 @@
   public File getFileFrom(BeatItem beatItem) {
     // listFiles gives null when the folder is missing or unreadable, so no folder and an empty
     // folder both mean no file.
-    File beats = new File(Environment.getExternalStorageDirectory(), "HHE/beats");
+    File beats = new File(Environment.getExternalStorageDirectory(), BEATS_DIR);
     File[] files = beats.listFiles();
     if (files == null || files.length == 0) {
       return null;
     }
-    // The file's name must be the id, alone or with an extension, in any case. So an id such as
-    // "beat1" matches "beat1.mp3" but not "beat12.mp3".
     String id = beatItem.getId().toLowerCase();
     for (File f : files) {
-      String name = f.getName().toLowerCase();
-      if (name.equals(id) || name.startsWith(id + ".")) {
+      if (isFileFor(f, id)) {
         return f;
       }
     }
@@ -54,12 +55,19 @@
 
   @Override
   public Single<List<BeatItem>> getNewBeats() {
-    return assetManager.getFromAsset("beats.json").map(BeatList::getNewBeats).map(this::setOwned);
+    return loadBeats(BeatList::getNewBeats);
   }
 
   @Override
   public Single<List<BeatItem>> getOldBeats() {
-    return assetManager.getFromAsset("beats.json").map(BeatList::getOldBeats).map(this::setOwned);
+    return loadBeats(BeatList::getOldBeats);
+  }
+
+  /**
+   * Reads the beats asset anew, picks one of its lists and marks each item through setOwned.
+   */
+  private Single<List<BeatItem>> loadBeats(Function<BeatList, List<BeatItem>> section) {
+    return assetManager.getFromAsset(BEATS_ASSET).map(section).map(this::setOwned);
   }
 
   /**
@@ -73,4 +81,13 @@
     }
     return beats;
   }
+
+  /**
+   * The file's name must be the id, alone or with an extension, in any case. So an id such as
+   * "beat1" matches "beat1.mp3" but not "beat12.mp3". The id must already be lowercased.
+   */
+  private static boolean isFileFor(File file, String id) {
+    String name = file.getName().toLowerCase();
+    return name.equals(id) || name.startsWith(id + ".");
+  }
 }
